Picking a picture always ends in a 200 by 200 square crop, because the crop's size and shape are fixed inside the image helper. Screens that want a different picture, such as a larger avatar or a wide group cover, cannot ask for one. Callers should be able to name the width and height of the cropped picture when they handle the activity result, with the crop frame kept to that proportion. Callers that name no size should still get exactly the 200 by 200 square crop they get today. A size that is zero or negative should be rejected.

Today picBack sends a picked or freshly taken picture on to the private crop method. That method builds the "com.android.camera.action.CROP" intent with fixed extras: aspectX and aspectY of 1 and outputX and outputY of 200, plus "return-data" so the Bitmap comes back in the "data" extra. Callers cannot influence any of this. Every screen that uses the pick flow, from the group image screens to the user avatar screen, gets the same small square. A caller that wants a bigger avatar or a non-square cover has no way to get one short of copying the whole flow.

The size has to be chosen at the moment the crop starts, and crop is only started from picBack. So picBack is the natural place to take it. I mean to add an overload of picBack that also takes a width and a height, and have the existing five-argument picBack delegate to it with a default of 200 for both. Every current call, such as ImgUtil.picBack(requestCode, this, data, IMG_NAME, this) in the group and profile activities, keeps compiling and keeps its behaviour. The default becomes a named constant next to the request codes instead of a bare 200 inside crop.

I considered putting the size into dialogBack instead, since that is where the flow begins. But dialogBack only launches the gallery or the camera, and the crop is launched later from a different callback. Carrying the size from one to the other would mean storing it in static state, and that is fragile across activity recreation. The caller already has to call picBack in onActivityResult, so passing the size there keeps everything stateless.

The crop's frame should follow the requested proportion, so aspectX and aspectY come from the width and height. I reduce them to lowest terms with a small greatest-common-divisor helper. This matters for compatibility: for the default 200 by 200, gcd(200, 200) is 200, so aspectX and aspectY stay exactly 1 and 1, as they are now, and outputX and outputY stay 200. Passing 200 and 200 straight into the aspect extras would probably mean the same ratio to most crop apps. I still prefer to send the same values as before rather than rely on that.

Take a request of 640 by 360. Under the present lines the caller gets aspect 1:1 and a 200 by 200 bitmap no matter what it wants. Under the new lines gcd(640, 360) is 40, so the intent carries aspectX 16, aspectY 9, outputX 640 and outputY 360. For the old five-argument call, the intent is unchanged: aspect 1:1 and output 200 by 200.

A width or height of zero or below makes no sense as an output size, and a width and height both of zero would also break the gcd reduction, since dividing by a gcd of zero fails. The new overload therefore throws an IllegalArgumentException that names the size it got. It checks before looking at the request code, so a bad size shows up on the first result the activity receives rather than only once a crop is reached. The default path can never trip this. Both values are positive, so the gcd loop always ends with a positive divisor.

The rest of picBack's logic stays as it is. A pick with data goes to crop, a camera result crops only if the photo file exists, a crop result with data goes to listener.updateImgView, and other request codes are ignored. The javadoc of picBack has to say that it crops to the default square, and the new overload needs its own comment. The class comment should mention that the crop size can be chosen. Large outputs with "return-data" pass the bitmap through the intent, and a very large request may be too big for the binder. That is left to callers choosing sensible sizes.

A test should pin down several things. The five-argument picBack must produce a crop intent with aspect 1 and 1 and output 200 and 200. A request of 640 by 360 must give 16, 9, 640 and 360. A prime-sided request such as 7 by 5 must keep 7 and 5 as its aspect. A width or height of 0 or a negative value must raise IllegalArgumentException.

@@ -22,7 +22,7 @@
 
 /**
  * Image helpers: rounded corners, resource bitmaps, saving to the SD card, and picking a picture
- * from the gallery or the camera and cropping it.
+ * from the gallery or the camera and cropping it to a size the caller may choose.
  */
 public class ImgUtil {
 
@@ -30,6 +30,9 @@
 	private static final int PICK_CODE = 1;
 	private static final int CAMERA_CODE = 2;
 	private static final int CROP_CODE = 3;
+
+	/** Side in pixels of the square crop when the caller names no size. */
+	private static final int DEFAULT_CROP_SIZE = 200;
 
 	public static Bitmap toRoundCorner(Bitmap bitmap, int pixels) {
 		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -90,32 +93,56 @@
 	/**
 	 * Takes each activity result: a picked or taken picture goes on to the crop, and the crop's
 	 * result, whose extra "data" is the Bitmap, goes to listener.updateImgView. A cancelled step
-	 * (no data, no photo) and other request codes are ignored.
+	 * (no data, no photo) and other request codes are ignored. The crop is a square of
+	 * DEFAULT_CROP_SIZE pixels.
 	 */
 	public static void picBack(int requestCode, Activity activity, Intent data, String imgName, PicListener listener) {
+		picBack(requestCode, activity, data, imgName, listener, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+	}
+
+	/**
+	 * As picBack above, but the crop gives a picture of width by height pixels, framed in the same
+	 * proportion. Both must be greater than 0.
+	 */
+	public static void picBack(int requestCode, Activity activity, Intent data, String imgName, PicListener listener,
+			int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("crop size must be positive: " + width + "x" + height);
+		}
 		if (requestCode == PICK_CODE && data != null) {
-			crop(activity, data.getData());
+			crop(activity, data.getData(), width, height);
 		} else if (requestCode == CAMERA_CODE) {
 			File file = new File(Environment.getExternalStorageDirectory(), imgName);
 			if (file.exists()) {
-				crop(activity, fileUri(activity, file));
+				crop(activity, fileUri(activity, file), width, height);
 			}
 		} else if (requestCode == CROP_CODE && data != null) {
 			listener.updateImgView(data);
 		}
 	}
 
-	private static void crop(Activity activity, Uri uri) {
+	private static void crop(Activity activity, Uri uri, int width, int height) {
+		int divisor = gcd(width, height);
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 200);
-		intent.putExtra("outputY", 200);
+		intent.putExtra("aspectX", width / divisor);
+		intent.putExtra("aspectY", height / divisor);
+		intent.putExtra("outputX", width);
+		intent.putExtra("outputY", height);
 		intent.putExtra("return-data", true);
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		activity.startActivityForResult(intent, CROP_CODE);
+	}
+
+	/** Greatest common divisor of two positive numbers, to give the crop's aspect in lowest terms. */
+	private static int gcd(int a, int b) {
+		while (b != 0) {
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
 	}
 
 	/**
